The file details page gives no trace of why it shows what it shows. When a caller starts it without a "dirs" list, or with an empty one, the page closes with no explanation. Paths that no longer exist are dropped from the list without a word, so a short or empty list cannot be told apart from a caller bug. Log both situations so they can be diagnosed.

Two decisions in this activity are made silently. In onCreate, a missing or empty "dirs" extra leads straight to finish() and return, so the user sees the page open and close at once. Nothing records whether the extra was absent or just empty. In initViews, the loop over dirPaths adds a File only when new File(dirPath).exists() is true, and anything else is skipped. The existing comment even notes that the list can end up shorter than dirPaths, or empty. That is a normal outcome for a junk-cleaning screen, because files get deleted between the scan and the tap. It is also exactly what a wrong path from a caller would look like. The page is started from two adapters, a junk list and a deep-clean list. A bad path from either one would look the same as a file deleted after the scan, and no log tells them apart.

I want logging at those two decision points and nowhere else. I'll add android.util.Log and a TAG constant on the activity. In the loop, each skipped path gets a Log.w that includes the raw path string. After the loop, one summary line reports how many paths were kept out of how many were given. That line is a warning when nothing survives and a debug line otherwise. In onCreate, the early-finish branch logs which case it hit, a missing extra or an empty one, because those point to different kinds of caller mistake. I considered logging inside FileListAdapter.getView as well. It runs on every row bind and recycle, so it would flood the log and tell us nothing about why rows are missing, which is the real gap.

Behaviour stays exactly as it is. The exists() check, the order of additions, the notifyDataSetChanged call and the finish()/return sequence are untouched. In initViews, the logging only adds an else branch and a summary after the loop. I am deliberately not guarding against a null element in dirPaths. new File(null) would still throw as it does today, and changing that is outside a logging task. The summary uses dirPaths.size() - dirs.size() rather than a separate counter, so the count cannot drift from the loop.

Take dirs = ["/storage/emulated/0/DCIM", "/storage/emulated/0/gone"] where only DCIM exists. Today the list shows one row and leaves no record. With the new lines it still shows one row, and the log gets "Skipping missing path: /storage/emulated/0/gone" followed by "Listing 1 of 2 paths, skipped 1". Started with no "dirs" extra, the page closes as before, now after logging "Missing \"dirs\" extra, finishing". With an empty list it logs "Empty \"dirs\" extra, finishing".

A test should pin that the same paths are listed in the same order with and without logging. It should also check that the all-missing case still produces an empty list rather than finishing the activity, since only the onCreate branch finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 文件详情页
  */
 public class FileDetailsActivityPaths extends ImmersiveActivity implements View.OnClickListener {
+
+    private static final String TAG = "FileDetailsActivityPaths";
 
     private ImageButton backButton;
 
@@ -159,7 +162,18 @@
         for (String dirPath : dirPaths) {
             if (new File(dirPath).exists()) {
                 dirs.add(new File(dirPath));
-            }
+            } else {
+                Log.w(TAG, "Skipping missing path: " + dirPath);
+            }
+        }
+
+        int skipped = dirPaths.size() - dirs.size();
+        if (dirs.isEmpty()) {
+            Log.w(TAG, "None of the " + dirPaths.size()
+                    + " paths exist, list is empty");
+        } else {
+            Log.d(TAG, "Listing " + dirs.size() + " of " + dirPaths.size()
+                    + " paths, skipped " + skipped);
         }
 
         fileAdapter.notifyDataSetChanged();
@@ -186,6 +200,9 @@
         // Either case leaves nothing to list, so the page closes before initViews reads
         // dirPaths.get(0).
         if (dirPaths == null || dirPaths.size() == 0) {
+            Log.w(TAG, dirPaths == null
+                    ? "Missing \"dirs\" extra, finishing"
+                    : "Empty \"dirs\" extra, finishing");
             finish();
             return;
         }
